The order detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The "未绑定-现场管理" label is split and picked apart in three spots. The slot-two-or-three lookup of the scene button is written out twice. The four button ids are spelled out twice. Each button tap has its own hand-written case. Both row layouts repeat the same eight rows, and two requests carry identical toast-only callbacks. Each of these should live in one place, and what the screen shows and does must stay exactly the same.

Several pieces of this activity's logic are written out more than once, and nothing ties the copies together. The scene label is the clearest case. `MENUS[MENU_SCENE]` is the string "未绑定-现场管理", and the code picks a half of it in several places. `initMenus` splits it on "-" in two nearly identical branches. `updateScene` splits it again using `event.isBind()`. `gotoActivity` compares a button's text against the literals "未绑定" and "现场管理". If someone ever changes that menu entry, the literal comparisons would quietly stop matching, and the scene and repair buttons would then send the user to the wrong place.

I plan a small static helper that returns one half of the scene label for a boolean "bound" flag, using index 1 for bound and 0 for unbound, just as the current `split("-")[... ? 1 : 0]` expressions do. `updateScene` then becomes `sceneLabel(event.isBind())`. In `initMenus` the only real difference between the lease and non-lease branches is the `getIsEmp()` value that counts as bound: 6 for `TYPE_LEASE` and 5 otherwise. So I pick that number first and make a single call, `sceneLabel(mGoods.getIsEmp() == boundEmp)`. The old branches split `menuText`, which at that point is `MENUS[menuArr[i - 1]]`. Inside the `MENU_SCENE` check that is exactly `MENUS[MENU_SCENE]`, so the helper reads the same string. Two examples show the result is unchanged. A lease order with `getIsEmp()` of 6 gets "现场管理" before and after. A rent order with `getIsEmp()` of 6 gets "未绑定" before and after, because for non-lease orders only 5 counts as bound.

`gotoActivity` has a second duplication. The `MENU_SCENE` and `MENU_REPAIR2` cases each pick `mMenus[1]`, switch to `mMenus[2]` for lease orders, and read the text. I move that into a helper that returns the text of the scene-state button. Both cases then compare it against `sceneLabel(false)` and `sceneLabel(true)` instead of the two literals. The values are the same, "未绑定" and "现场管理". The comparison still uses `TextUtils.equals`, so a missing or changed label behaves as before: the scene case falls through to `SceneActivity`, and the repair case shows "未添加现场管理人员". The staff navigation with its three extras, and the `SceneActivity` navigation, are unchanged.

The button ids are the third duplication. `onCreateBottomView` builds a local array of `order_menu1` to `order_menu4` to fill `mMenus`. `onClick` lists the same four ids again in a switch whose four cases differ only in the index passed to `getMenus()`. I am moving the ids into one private static array, declared just above `mMenus`. `onCreateBottomView` then fills `mMenus` from it and sizes `mMenus` by its length, which is 4 as before.

`onClick` becomes a loop that finds the index whose id matches `view.getId()` and calls `gotoActivity(mGoods.getMenus()[i])`. A tap on `order_menu3`, for example, resolves to index 2 and so to `getMenus()[2]`, the same as the old third case. A view whose id matches none of the four does nothing, just as the old switch did. I considered comparing the view against the `mMenus` entries by identity. Comparing ids is the safer choice, because it does not assume that the view the binder passes in is the same instance `onCreateBottomView` found. The `@OnClick` annotation and the `onClick(View)` signature stay as they are, because the generated binding calls `target.onClick(p0)` directly.

The `R.id` values are resources of this module, so a static array of them is fine. It is a private constant only this class reads, so no caller outside the class is affected. The public `MENU_*` constants and `MENUS` also stay as they are, since the home detail screen reads them.

`refreshAdapterData` is the longest duplication. The method clears the adapter once, and both branches then add rows of type 102, 103, 104, 105, 106, 107, 109 and 108, all carrying `mGoods`. The branches differ in two places only. The head is two type-101 rows with `data.clone(0)` and `data.clone(1)` as extras, or a single type-100 row when there is no server data. And a type-110 row goes before 109 only when there is no server data.

I am writing that as one sequence: a conditional head, the shared 102 to 107 rows, a conditional 110 row, then 109 and 108. The order has to match exactly, because `DetailAdapter` probably renders rows in list order.

With an `OrderInfo` the list comes out as 101, 101, 102 to 107, 109, 108, ten rows, as today. With `null` it comes out as 100, 102 to 107, 110, 109, 108, also ten rows and the same as today. A test around this method should pin down both sequences, including the position of 110 before 109. The existing comments about the two shapes need rewording so they describe the shared tail and the two differences rather than two separate lists.

The last duplication is the pair of toast-only callbacks. The `MENU_PUBLISH` case passes `DialogManger.createAppoint` an anonymous `Callback<NetData<Object>>`. That callback toasts "预计发布成功" on success and the error text on failure. `republish` builds an almost identical callback that toasts "重新发布成功". I am adding a small factory method that takes the success message and returns such a callback, overriding the same two methods the anonymous classes override today. The messages are passed through unchanged, and the failure path still toasts `error` as is.

The request in `republish` keeps its URL, tag, `id` parameter, red loading colour and loading owner. Only the callback argument changes. The comment saying the list is not refreshed stays true.

I considered going further and folding the lease/non-lease endpoint choice in `refreshData` into the same kind of helper. That code is a single if/else with no second copy, so there is nothing duplicated to remove. Touching it would only add risk around a server contract, the URLs and the `type` modulo-3 parameter, that must not change.

I also considered replacing the scene label literals with new constants. Deriving the halves from `MENUS[MENU_SCENE]` is better, because that entry is already the source the buttons are labelled from. It keeps one source of truth rather than three.

A few edge cases need care. `mSceneMenuIndex` still defaults to -1, and `updateScene` still does nothing in that case. `initMenus` still returns early on a null or empty menu array, and slots beyond the array are still hidden. The scene-state helper still reads `mMenus[1]` or `mMenus[2]` regardless of whether those slots are visible, exactly as the two inline copies do. So an order whose scene code sits elsewhere behaves as before, whether that behaviour was intended or not; this refactor is not the place to change it.

Nothing a caller observes changes. The same extras reach the same screens, the same toasts appear, and the same rows are built in the same order. The `LeaseActivity` and `SaleActivity` launches with "actionEntity" are untouched. A reviewer should focus on the row ordering in `refreshAdapterData` and on the bound/unbound index in `sceneLabel`, since those are the two spots where a slip would change behaviour without a compile error.

@@ -82,6 +82,11 @@
     public static final int TYPE_RENTING = 3;
     public static final int TYPE_BUYING = 6;
     /**
+     * Ids of the four bottom buttons in slot order. onCreateBottomView looks the buttons up by
+     * these ids, and onClick maps a tapped id back to its slot.
+     */
+    private static final int[] MENU_IDS = new int[]{R.id.order_menu1, R.id.order_menu2, R.id.order_menu3, R.id.order_menu4};
+    /**
      * The four bottom buttons in slot order, filled by onCreateBottomView and indexed directly by
      * initMenus and the click handlers.
      */
@@ -154,11 +159,8 @@
                 // other orders, when it is 5. Otherwise the first half is used. The slot is
                 // recorded so that later events can relabel it.
                 if (menuArr[i - 1] == MENU_SCENE) {
-                    if (mGoods.getOrderType() == TYPE_LEASE) {
-                        menuText = menuText.split("-")[mGoods.getIsEmp() == 6 ? 1 : 0];
-                    } else {
-                        menuText = menuText.split("-")[mGoods.getIsEmp() == 5 ? 1 : 0];
-                    }
+                    int boundEmp = mGoods.getOrderType() == TYPE_LEASE ? 6 : 5;
+                    menuText = sceneLabel(mGoods.getIsEmp() == boundEmp);
                     mSceneMenuIndex = i - 1;
                 }
                 mMenus[i - 1].setVisibility(View.VISIBLE);
@@ -175,18 +177,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateScene(SceneEvent event) {
         if (mSceneMenuIndex != -1) {
-            mMenus[mSceneMenuIndex].setText(MENUS[MENU_SCENE].split("-")[event.isBind() ? 1 : 0]);
-        }
+            mMenus[mSceneMenuIndex].setText(sceneLabel(event.isBind()));
+        }
+    }
+
+    /**
+     * One half of the scene label: the bound half (现场管理) or the unbound half (未绑定).
+     */
+    private static String sceneLabel(boolean bound) {
+        return MENUS[MENU_SCENE].split("-")[bound ? 1 : 0];
     }
 
     @Override
     protected View onCreateBottomView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View container1 = inflater.inflate(R.layout.activity_order_bottom, container, false);
-        // These four ids fix the slot order that the menu code arrays map onto.
-        int[] ids = new int[]{R.id.order_menu1, R.id.order_menu2, R.id.order_menu3, R.id.order_menu4};
-        mMenus = new TextView[4];
+        // MENU_IDS fixes the slot order that the menu code arrays map onto.
+        mMenus = new TextView[MENU_IDS.length];
         for (int i = 0; i < mMenus.length; i++) {
-            mMenus[i] = (TextView) container1.findViewById(ids[i]);
+            mMenus[i] = (TextView) container1.findViewById(MENU_IDS[i]);
         }
         return container1;
     }
@@ -255,29 +263,22 @@
             // clone of the order info (0 and 1). The remaining rows carry only the goods.
             addData(new MultiItem(101).setData(mGoods).setExtra(data.clone(0)));
             addData(new MultiItem(101).setData(mGoods).setExtra(data.clone(1)));
-
-            addData(new MultiItem(102).setData(mGoods));
-            addData(new MultiItem(103).setData(mGoods));
-            addData(new MultiItem(104).setData(mGoods));
-            addData(new MultiItem(105).setData(mGoods));
-            addData(new MultiItem(106).setData(mGoods));
-            addData(new MultiItem(107).setData(mGoods));
-            addData(new MultiItem(109).setData(mGoods));
-            addData(new MultiItem(108).setData(mGoods));
         } else {
-            // Without server data, one type-100 row takes the place of the two 101 rows, and an
-            // extra type-110 row comes before 109.
+            // Without server data, one type-100 row takes the place of the two 101 rows.
             addData(new MultiItem(100).setData(mGoods));
-            addData(new MultiItem(102).setData(mGoods));
-            addData(new MultiItem(103).setData(mGoods));
-            addData(new MultiItem(104).setData(mGoods));
-            addData(new MultiItem(105).setData(mGoods));
-            addData(new MultiItem(106).setData(mGoods));
-            addData(new MultiItem(107).setData(mGoods));
+        }
+        addData(new MultiItem(102).setData(mGoods));
+        addData(new MultiItem(103).setData(mGoods));
+        addData(new MultiItem(104).setData(mGoods));
+        addData(new MultiItem(105).setData(mGoods));
+        addData(new MultiItem(106).setData(mGoods));
+        addData(new MultiItem(107).setData(mGoods));
+        // Without server data, an extra type-110 row comes before 109.
+        if (data == null) {
             addData(new MultiItem(110).setData(mGoods));
-            addData(new MultiItem(109).setData(mGoods));
-            addData(new MultiItem(108).setData(mGoods));
-        }
+        }
+        addData(new MultiItem(109).setData(mGoods));
+        addData(new MultiItem(108).setData(mGoods));
     }
 
     /**
@@ -286,19 +287,11 @@
      */
     @OnClick({R.id.order_menu1, R.id.order_menu2, R.id.order_menu3, R.id.order_menu4})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.order_menu1:
-                gotoActivity(mGoods.getMenus()[0]);
-                break;
-            case R.id.order_menu2:
-                gotoActivity(mGoods.getMenus()[1]);
-                break;
-            case R.id.order_menu3:
-                gotoActivity(mGoods.getMenus()[2]);
-                break;
-            case R.id.order_menu4:
-                gotoActivity(mGoods.getMenus()[3]);
-                break;
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (view.getId() == MENU_IDS[i]) {
+                gotoActivity(mGoods.getMenus()[i]);
+                break;
+            }
         }
     }
 
@@ -327,12 +320,8 @@
                 Action.with(getActivity()).putExtra("actionFlag", mGoods.getSn()).start(CloudSnActivity.class);
                 break;
             case MENU_SCENE://现场管理 判断人员是否绑定
-                // The binding state is read from the label in slot two, or in slot three for lease
-                // orders.
-                TextView v = mMenus[1];
-                if (mGoods.getOrderType() == TYPE_LEASE) v = mMenus[2];
-                String text = v.getText().toString();
-                if (TextUtils.equals(text, "未绑定")) {
+                // The binding state is read from the label of the scene-state slot.
+                if (TextUtils.equals(sceneMenuText(), sceneLabel(false))) {
                     // When unbound, the staff screen gets the goods flag, the id as text and this
                     // class. Otherwise the scene screen gets the whole goods.
                     Action.with(getActivity()).putExtra("actionFlag", mGoods.getFlag()).putExtra("actionDeviceId",mGoods.getId()+"").putExtra("actionToClass", OrderActivity.class).start(StaffActivity.class);
@@ -342,17 +331,7 @@
                 break;
             case MENU_PUBLISH://预计发布
                 // Both outcomes of the dialog's request only show a toast.
-                DialogManger.createAppoint(getActivity(), mGoods.getId(), new Callback<NetData<Object>>() {
-                    @Override
-                    public void onSucceed(NetData<Object> data) {
-                        App.toast("预计发布成功");
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        App.toast(error);
-                    }
-                }).show();
+                DialogManger.createAppoint(getActivity(), mGoods.getId(), toastCallback("预计发布成功")).show();
                 break;
             case MENU_REPUBLISH://重新发布
                 republish(mGoods.getId());
@@ -360,10 +339,7 @@
             case MENU_REPAIR2://查看报修
                 // Same label check as the scene case: repair records open only when that slot
                 // shows the bound half.
-                TextView v2 = mMenus[1];
-                if (mGoods.getOrderType() == TYPE_LEASE) v2 = mMenus[2];
-                String text2 = v2.getText().toString();
-                if (TextUtils.equals(text2, "现场管理")) {
+                if (TextUtils.equals(sceneMenuText(), sceneLabel(true))) {
                     Action.with(getActivity()).putExtra("lease", mGoods.getId()).start(RepairRecordActivity.class);
                 } else {
                     App.toast("未添加现场管理人员");
@@ -382,16 +358,31 @@
                 .params("id", id)
                 .loadingColor(Color.RED)
                 .loading(getActivity())
-                .execute(new Callback<NetData<Object>>() {
-                    @Override
-                    public void onSucceed(NetData<Object> data) {
-                        App.toast("重新发布成功");
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        App.toast(error);
-                    }
-                });
+                .execute(toastCallback("重新发布成功"));
+    }
+
+    /**
+     * Text of the slot that carries the binding state: slot two, or slot three for lease orders.
+     */
+    private String sceneMenuText() {
+        TextView v = mGoods.getOrderType() == TYPE_LEASE ? mMenus[2] : mMenus[1];
+        return v.getText().toString();
+    }
+
+    /**
+     * A callback that only toasts: the given message on success, the error text on failure.
+     */
+    private Callback<NetData<Object>> toastCallback(final String successMessage) {
+        return new Callback<NetData<Object>>() {
+            @Override
+            public void onSucceed(NetData<Object> data) {
+                App.toast(successMessage);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                App.toast(error);
+            }
+        };
     }
 }
